The profile page closes its activity on any fling that is more sideways than downward, however short or slow. A small diagonal flick while scrolling can throw the user out of the page. Hosts also have no way to turn this gesture off, for example when the page sits in a tab or pager where sideways swipes mean something else. The page should close only on a real sideways swipe that travels and moves far enough. A host should be able to turn swipe-to-close off, and that choice should survive recreation. Hosts that set nothing keep the gesture on.

Today the fragment builds a `GestureDetector` in `onCreate` with itself as the listener. `onFling` decides whether to finish the activity with one comparison: `Math.abs(velocityX) > Math.abs(velocityY)`. Nothing else is checked. It ignores the distance between `e1` and `e2` and has no lower bound on speed. There is also no way to turn the behaviour off. A fling reported with `velocityX` of 100 and `velocityY` of 50 closes the page just as surely as a deliberate swipe across the screen.

That is the weakness I want to address. The gesture is useful as a quick way back, but it needs to be deliberate. A host that puts this fragment somewhere sideways swipes already have a meaning, such as a pager, needs to be able to switch it off. I am treating this as a small option plus sensible thresholds, not a redesign of navigation.

For the option, the natural Android place is the fragment arguments. I will add a public argument key, `ARG_SWIPE_TO_CLOSE`, and a `newInstance(boolean)` factory that fills it. Hosts that use it don't need to know the key. When no argument is given, which is how every existing host creates the fragment today, the field defaults to true, so current behaviour is kept. I will also add a setter and a getter so a host that already holds the fragment can toggle the gesture at runtime. A runtime toggle would be lost on recreation, because arguments cannot be changed once the fragment is attached. So `onSaveInstanceState` will store the current value and `onCreate` will prefer the saved state over the arguments.

In `onCreate` the order matters. If there is a saved state, it wins, because it reflects any runtime change. Otherwise the argument is read, with true as the fallback. If neither exists the field keeps its initial true. One consequence: a host that calls the setter before the fragment is created, and also passes the argument, sees the argument win when `onCreate` runs. I will say so in the setter's comment rather than add bookkeeping to resolve it.

For the thresholds I considered `ViewConfiguration`'s scaled minimum fling velocity. But the detector already applies that value before it calls `onFling` at all, so it would add nothing. What is missing is a higher, page-specific bar. I will define two constants in dp: 80 for minimum sideways travel and 200 dp per second for minimum sideways speed. They are converted to pixels once in `onCreate` using `getResources().getDisplayMetrics().density`. The detector reports velocities in pixels per second and event coordinates in pixels, so comparing against density-scaled values keeps the feel the same across screens.

The new `onFling` keeps the existing test that the sideways velocity is larger than the vertical one. It adds three more: the sideways travel between `e1` and `e2` exceeds the vertical travel, the sideways travel exceeds `mSwipeMinDistance`, and the absolute sideways velocity exceeds `mSwipeMinVelocity`. Both directions still count, as they do today. I am not restricting it to a rightward swipe, because the task asks for deliberateness, not a change of direction, and a left-swipe close is current behaviour some users may rely on.

There is an edge case the current code never hits because it ignores `e1`: the detector may call `onFling` without a usable down event. The touch listener sits on the scroll view, so a down that lands on a clickable child row probably never reaches the detector, and later move and up events do once the scroll view intercepts. Depending on the platform version, `e1` can then be null or belong to an earlier gesture. Since travel can no longer be measured safely, the new code treats a null `e1` or `e2` as not a close gesture and returns early. A stale `e1` will usually give a large distance, which the velocity check and the vertical-travel comparison still have to pass, so it is no worse than today.

Another guard is `getActivity() == null`. Today `getActivity().finish()` would throw if a fling arrived while the fragment was detached. That is unlikely because touches need a visible view. The check costs nothing, and it sits naturally next to the disabled check at the top of the method, so both exits return false together.

Return values: the disabled, detached and missing-event paths return false, meaning not handled. The final path keeps returning true as before, whether or not it closed the page. That keeps the method's existing contract for a normal fling unchanged, and only the new early exits differ.

Two worked examples, at a density of 2, where the thresholds become 160 pixels of travel and 400 pixels per second. First, a fling reporting 900 sideways and 300 down, covering 200 pixels sideways and 40 down. Today it finishes the activity because 900 > 300. Under the new lines it also finishes: 900 > 300, 200 > 40, 200 > 160 and 900 > 400. Second, the same velocities but only 40 pixels sideways and 10 down. Today it still closes the page. Under the new lines it stays open, because 40 is not more than 160. A fling of 300 sideways and 900 down stays open in both versions, as the comment already says. With swipe-to-close off, none of these close the page.

I will rewrite the comment inside `onFling`. Its example of 900 sideways and 300 down is no longer enough on its own, since it now depends on travel too. The new comment gives the density-2 numbers above. The comment above `onDown` about the remaining callbacks stays true and needs no change. The touch listener keeps feeding every event to the detector even when the option is off. Skipping events there would leave the detector's internal state stale if the option were switched back on mid-gesture, and checking the flag in `onFling` alone is enough.

Nothing else in the fragment depends on these fields. Font-size handling, the request cycle, `onResume`'s login check and the click routing are untouched. The new argument key and factory are additions, so hosts that construct the fragment directly keep working and get the old default of swipe-to-close on, now with the thresholds.

A test should pin down these cases. With no arguments, a long, fast sideways fling finishes the activity and a short one does not. With `newInstance(false)`, even a long, fast sideways fling leaves the activity open. After `setSwipeToClose(false)` and a save/restore cycle, the value is still false. A fling whose `e1` is null returns false and does not finish. A fling with enough sideways speed but mostly vertical travel does not finish, even though its velocities alone would have passed the old check.

@@ -63,6 +63,28 @@
 	private VerticalScrollView mVerticalScrollView;
 	private GestureDetector mGestureDetector;
 	
+	/**
+	 * Argument key a host can set to false to turn off closing the page with a sideways fling.
+	 * Without the argument the fling stays enabled.
+	 */
+	public static final String ARG_SWIPE_TO_CLOSE = "swipe_to_close";
+	
+	/** Key under which the current swipe setting is kept across recreation. */
+	private static final String STATE_SWIPE_TO_CLOSE = "state_swipe_to_close";
+	
+	/** Minimum sideways travel, in dp, between the down and up events of a closing fling. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Minimum sideways speed, in dp per second, of a closing fling. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	/** Whether a sideways fling closes the page. Read from state or arguments in onCreate. */
+	private boolean mSwipeToClose = true;
+	
+	/** The two thresholds above converted to pixels in onCreate. */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+	
 	private UserInfo mUserInfo;
 	
 	/**
@@ -88,10 +110,32 @@
     LinearLayout font_2_layout;
     LinearLayout font_3_layout;
 	
+	/**
+	 * Creates the fragment with closing by sideways fling turned on or off.
+	 */
+	public static PCenterHomeFragmentIA newInstance(boolean swipeToClose) {
+		PCenterHomeFragmentIA fragment = new PCenterHomeFragmentIA();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		font_size = SharePreferenceUtils.getInstance(getActivity()).getFontSize();
+		// A saved value reflects any runtime change and wins over the arguments. Without either
+		// the fling stays enabled.
+		Bundle args = getArguments();
+		if(savedInstanceState != null){
+			mSwipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, true);
+		}else if(args != null){
+			mSwipeToClose = args.getBoolean(ARG_SWIPE_TO_CLOSE, true);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		// The detector reports back to this fragment's OnGestureListener methods, and only onFling
 		// acts on what it sees.
 		mGestureDetector = new GestureDetector(this);
@@ -298,6 +342,25 @@
 		RequestManager.getRequestQueue().cancelAll(PcenterHomeParser_IA.class.getName());
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Arguments cannot change once attached, so a runtime toggle is kept here instead.
+		outState.putBoolean(STATE_SWIPE_TO_CLOSE, mSwipeToClose);
+	}
+	
+	/**
+	 * Turns closing by sideways fling on or off. A value set before onCreate is replaced by the
+	 * argument when one was given.
+	 */
+	public void setSwipeToClose(boolean swipeToClose) {
+		mSwipeToClose = swipeToClose;
+	}
+	
+	public boolean isSwipeToClose() {
+		return mSwipeToClose;
+	}
 
 	/**
 	 * Each header text keeps its previous content when its field is null. The avatar and the four
@@ -421,9 +484,25 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a mostly horizontal fling closes the page. Velocities of 900 sideways and 300 down
-        // finish the activity, while 300 sideways and 900 down leave it open for the scroll view.
-        if (Math.abs(velocityX) > Math.abs(velocityY)){
+		// The host may have turned the gesture off, and a detached fragment has nothing to close.
+		if(!mSwipeToClose || getActivity() == null){
+			return false;
+		}
+		// Without the starting event the travel cannot be measured, so the fling is not taken
+		// as a close gesture.
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float distanceX = Math.abs(e2.getX() - e1.getX());
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+        // Only a mostly horizontal fling that travels and moves far enough closes the page. At a
+        // density of 2 it needs more than 160 px sideways and more than 400 px/s: 900 sideways
+        // and 300 down over 200 px finishes the activity, the same velocities over 40 px do not,
+        // and 300 sideways and 900 down leave it open for the scroll view.
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+        		&& distanceX > distanceY
+        		&& distanceX > mSwipeMinDistance
+        		&& Math.abs(velocityX) > mSwipeMinVelocity){
 			getActivity().finish();
         }
 		return true;
